When someone submits feedback, the zipped log is uploaded exactly once. A single dropped connection or timeout during that one call loses the log for good. The report still goes out, but it carries no usable log link, and the logs are the part that makes a report worth investigating.

The upload should survive brief network trouble by trying again a few times, pausing a little longer before each new try. It should not retry when the log file does not exist, because that can never succeed. The report must still be sent afterwards whatever the upload's outcome.

Today the submit branch reads the content and contact fields on the UI thread, then starts a worker thread. The worker builds the credential provider and the OSS client, derives the object key from the zip's file name, and calls putObject once. If that call returns, uploadedLogKey is set to the key. If it throws, the catch logs "log upload failed " plus the exception, and uploadedLogKey keeps whatever it held before. Either way FeedbackSubmitActivity.submitFeedback(activity) runs afterwards. One failed putObject is therefore final. Most such failures on a phone are transient: a flaky mobile link, a timeout, a handover between networks. So the weak spot is the single attempt, not the flow around it.

My plan is to keep the flow exactly as it is and replace the one putObject call with a small private method, uploadLog. The client setup and key derivation stay where they are. The method receives the File, the original path string and the key. It tries the upload up to UPLOAD_ATTEMPTS times, which I set to 3. Between tries it sleeps UPLOAD_RETRY_DELAY_MS times the attempt number, with the delay set to 1000 ms, so the waits are 1 s and then 2 s. It returns true as soon as one putObject returns. The caller sets uploadedLogKey only when that result is true, so the existing rule still holds: the key is recorded only after a successful upload, and after any failure it keeps its earlier value.

I considered two other shapes. One is to wrap the whole try block, including client creation, in a loop. That rebuilds the credential provider and client on every pass, for no gain, because creating them does no network work that could fail transiently. The other is to retry from submitFeedback's side or to start a fresh thread per attempt. That would split the "upload, then report" ordering this listener owns. It would also let the report race ahead of a late upload. Keeping the loop inside the worker, before submitFeedback, preserves the order that the report always comes after the last upload attempt.

Before the first attempt the method checks log.isFile(). If the zip is missing there is nothing a retry could fix, so it logs once and returns false without calling putObject and without any sleeping. A null compressedLogPath keeps its current path: new File(path) throws before uploadLog is reached, and the outer catch logs "log upload failed " plus the exception as it does now. Each failed attempt is logged with the same "log upload failed" prefix plus the attempt number, so a search for that text still finds every failure.

The sleep can be interrupted. When that happens I restore the thread's interrupt flag and give up with false rather than swallowing the interrupt. The report is still sent afterwards, because the caller does not treat false as a reason to skip submitFeedback. I pass the original path string to putObject instead of log.getPath(). File normalises its path, and the upload should receive exactly what it received before.

The loop catches Exception around each putObject, the same breadth as the existing catch. That means a permanent server-side refusal is also tried three times before giving up. Telling transient client errors apart from service errors would need the SDK's exception types. The cost of not doing so is at most 3 s of extra waiting on a background thread, which does not justify the extra coupling here. The worst case before the report is sent grows by those 3 s plus the time of two more failed uploads. That delay falls on the worker, not the UI thread.

Take a zip at "/x/log_123.zip" and a first putObject that times out while the second succeeds. Under the present lines the key "log/log_123.zip" is never stored, uploadedLogKey stays at its earlier value, and the report's link ends in "null". Under the new lines the first failure is logged as attempt 1, the worker waits 1000 ms, and the second call succeeds. uploadedLogKey becomes "log/log_123.zip" and the report then goes out with a real link. If instead the file at that path does not exist, the new code makes no upload call at all, logs that no file was found, leaves uploadedLogKey alone, and sends the report immediately. Today the code probably attempts putObject once and logs its exception.

Comments have to follow the behaviour. The file header says the log is uploaded and the report sent whatever the outcome, so I add that a failed upload is retried a few times with a growing pause. The comment at the top of the worker now says "every upload attempt fails". The note beside uploadedLogKey now says the key is set only after an attempt succeeds, and otherwise keeps its earlier value. The key comment about "/x/log_123.zip" becoming "log/log_123.zip" stays true as written.

A test should pin down a few things. A putObject that fails twice and then succeeds must leave uploadedLogKey equal to the key, with exactly three calls made. Three failures must give exactly three calls, an unchanged uploadedLogKey, and one call to submitFeedback. A missing file must give no putObject calls and no sleeping. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set. Callers construct the listener with codes 0, 1 and 2 exactly as today, and back and the dialog button still just close the screen.

@@ -1,6 +1,7 @@
 /*
  * Submit checks the entered text, copies the two fields into the activity, then on a new thread
- * uploads the compressed log to OSS and sends the report whatever the upload's outcome. Back and
+ * uploads the compressed log to OSS, retrying a failed upload a few times with a growing pause,
+ * and sends the report whatever the upload's outcome. Back and
  * the confirm dialog's button close the screen. The dialog callback reuses the view handler, so
  * what it does depends only on the code this instance was built with.
  */
@@ -27,6 +28,10 @@
     /** Log storage (OSS) endpoint and bucket that receive the zipped logs. */
     public static final String OSS_ENDPOINT = "http://oss.example";
     public static final String OSS_BUCKET = "feedback-logs";
+    /** How many times the zipped log is offered to the bucket before the report goes without it. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     private final FeedbackSubmitActivity activity;
     private final int code;
@@ -51,18 +56,21 @@
                 activity.problemType = content;
                 activity.problemDetail = activity.contactField.getText().toString();
                 new Thread(() -> {
-                    // The report is sent even when the log upload fails; its link then ends in "null".
+                    // The report is sent even when every upload attempt fails; its link then ends in "null".
                     try {
                         activity.credentialProvider = new OSSPlainTextAKSKCredentialProvider("ACCESS_KEY_ID", "ACCESS_KEY_SECRET");
                         activity.ossClient = new OSSClient(activity.getApplicationContext(), OSS_ENDPOINT, activity.credentialProvider);
                         // The object key is "log/" plus the zip's file name, so "/x/log_123.zip"
                         // becomes "log/log_123.zip"; a null compressedLogPath makes new File
                         // throw, which the catch below logs.
-                        String key = "log/" + new File(activity.compressedLogPath).getName();
-                        activity.ossClient.putObject(OSS_BUCKET, key, activity.compressedLogPath);
-                        // Set only after putObject returns, so after any failure uploadedLogKey
-                        // keeps its earlier value.
-                        activity.uploadedLogKey = key;
+                        String path = activity.compressedLogPath;
+                        File log = new File(path);
+                        String key = "log/" + log.getName();
+                        // Set only after an attempt succeeds, so when every attempt fails or the
+                        // file is missing uploadedLogKey keeps its earlier value.
+                        if (uploadLog(log, path, key)) {
+                            activity.uploadedLogKey = key;
+                        }
                     } catch (Exception e) {
                         LogUtil.error(activity.logTag, "log upload failed " + e);
                     }
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Puts the zipped log into the bucket, trying up to UPLOAD_ATTEMPTS times with a growing pause
+     * between tries. A missing file is not tried at all, and an interrupt during a pause stops the
+     * retries. Returns whether one attempt succeeded.
+     */
+    private boolean uploadLog(File log, String path, String key) {
+        if (!log.isFile()) {
+            LogUtil.error(activity.logTag, "log upload failed, no file at " + path);
+            return false;
+        }
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                activity.ossClient.putObject(OSS_BUCKET, key, path);
+                return true;
+            } catch (Exception e) {
+                LogUtil.error(activity.logTag, "log upload failed, attempt " + attempt + " " + e);
+            }
+            if (attempt < UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Passes a null view, which onClick(View) never reads, so the code alone decides; the
